While the reply field has focus, pressing Back in this dialog does nothing: the key is swallowed, so the only ways out are OK, Cancel or a tap outside. Someone who types a draft and presses Back gets no response, and the screen behind never hears about it.

Let a screen opt in to Back closing the dialog and handing over the current text, exactly as the Cancel button does, whether or not the field has focus. Screens that do not opt in must keep today's Back behaviour, and OK, Cancel and the outer area must work as before.

The field carries a key listener that looks for one thing: an ACTION_UP event whose key code is KEYCODE_BACK. When it sees one it returns true, which tells the platform the event is finished. The dialog never gets the key-up, and nothing else happens. The comment above it says as much, so the silence is deliberate, but there is no way for a screen to ask for anything else.

That matters because every other exit can report the text. OK, Cancel and the outer-area listener each read the field, hide the keyboard, call the callback if there is one, and dismiss. Several screens already use the cancel callback on a dialog that was opened with existing text, probably to keep a draft. Back is the most natural way to leave on Android, and it is the one route that cannot take part in that.

The obvious alternative is to make Back behave like Cancel for everybody by reusing whatever was given to setCancelListener. I do not want that. Screens written against the current dialog may rely on Back being inert, for instance to avoid losing text by accident, and they would start closing without having asked. A separate setter, setBackListener, leaves each of them exactly where it is until its author decides otherwise.

The existing setters accept a null callback and still dismiss, and the comment on the OK setter says so outright. I want the same rule for Back, which means a null callback cannot double as "not opted in". So I keep two pieces of state: closeOnBack, false by default, and backCallback. Calling setBackListener(null) then means "close and report nothing", which is a reasonable thing for a screen to want when it has no draft to keep.

Simply returning false from the key listener once a screen opts in is tempting, since the dialog would then see the key-up and do its usual thing. But the usual thing is to cancel, and that knows nothing about the typed text. Acting in the listener itself is more direct: it already has the right event in hand, and it can still return true afterwards so that the same key press is not handled a second time further up.

Focus is the next question. The key listener sits on the EditText, so it only fires while that field is focused. The layout listeners work to keep focus there while the keyboard is up, but a hardware keyboard or directional pad can probably move it to another view. Back then goes to the dialog's own onBackPressed, and the text would be lost even on a screen that opted in. I therefore override onBackPressed as well, deliver the text there when closeOnBack is set, and defer to super when it is not.

The two paths cannot both run for one press. If the field is focused, the listener returns true on the key-up and the dialog does not go on to onBackPressed. If it is not focused, the listener is never consulted. This is worth stating because a double delivery would be nasty for a caller that saves or posts the text in its callback.

A key-up can also arrive flagged as cancelled, which is how the platform says a press was abandoned, for example because it turned into something else. Closing on such an event would surprise the user, so the listener checks event.isCanceled() before acting. It still returns true in that case, so a cancelled Back is swallowed just as it is today. The key-down keeps returning false and passes through untouched.

With Back there would be five handlers doing the same sequence, three of which are already word-for-word copies. Writing a fourth and a fifth copy, one per Back path, is how they drift apart. I move the sequence into one private method, finishWithText, taking the window token and the callback. The order is kept exactly: read the text, hide the keyboard, call the callback if it is not null, dismiss. The click listeners pass v.getWindowToken() as before, so their callers get what they get now.

Take a field holding "abc" and a Back press with focus in the field. Under the present lines the key-up matches both conditions, the listener returns true, and the dialog stays open with "abc" still in it. Under the new lines, without setBackListener, closeOnBack is false and the outcome is identical. With a listener registered, the callback receives "abc" once and the dialog is dismissed.

An empty field gives the callback an empty string, not a skipped call. That matches the buttons, which do not treat blank text specially, and it lets a caller clear a stored draft when the user has deleted everything. For the same reason I do not trim: text of two spaces arrives as two spaces, even though the local variable in the present listeners happens to be called trim.

While the soft keyboard is showing, the first Back press is normally taken by the input method to put the keyboard away, and the key listener never hears of it. The dialog would then close on the next press. That is the behaviour people expect from text entry on the platform, so I leave it alone and do not try to intercept the key before the input method does.

One difference needs to be documented on the setter. After opting in, Back ends in dismiss(), like the buttons, and not in cancel(). A screen that also sets an on-cancel listener would not see it fire for Back, and a screen that marks the dialog as not cancelable would still have Back close it, because it asked for that explicitly. I think the explicit request should win. The comment at the top of the file and the one above the key listener also need to say that Back is now a choice.

Tests should pin the default first: with no Back listener, a Back key-up on the focused field is consumed and the dialog is still showing. Then, with one registered, "abc" arrives exactly once and the dialog is gone, both through the field and through onBackPressed. A cancelled key-up should leave the dialog open, and a null callback should close it without an exception. A check that OK, Cancel and the outer area still deliver the text before dismissing would cover the shared method. It also has to be checked that the parent dialog class does not already define a setBackListener of its own.

@@ -1,9 +1,10 @@
 /*
  * Provides a text-entry dialog that is filled with optional starting text and opens the soft
  * keyboard as soon as it is built. Layout listeners keep giving the EditText focus while the
- * keyboard is up. Callers register callbacks for OK, Cancel and the outer area; each one hides the
- * keyboard, passes the current text to its callback and dismisses. setRlviewListener replaces the
- * default outer-area click, which only dismisses.
+ * keyboard is up. Callers register callbacks for OK, Cancel, the outer area and Back; each one
+ * hides the keyboard, passes the current text to its callback and dismisses. setRlviewListener
+ * replaces the default outer-area click, which only dismisses. Back is opt-in: until
+ * setBackListener is called, the focused field swallows it and the dialog stays open.
  */
 package com.cn.rendavan.dialog;
 
@@ -39,6 +40,15 @@
     private TextView tv_ok;
     RelativeLayout rl_view;
     Context context;
+    /**
+     * False until setBackListener is called. Kept apart from backCallback because a null callback
+     * is allowed and still closes the dialog.
+     */
+    private boolean closeOnBack = false;
+    /**
+     * Receives the current text when Back closes the dialog; may be null.
+     */
+    private CallbackForString backCallback;
 
     public HuiFuDialog(Context context) {
         super(context);
@@ -102,12 +112,17 @@
                 });
 
         // Consuming the Back key-up while the field has focus stops it from reaching the dialog,
-        // so Back does not cancel the dialog from here.
+        // so Back never cancels the dialog from here. It closes the dialog and reports the text
+        // only after setBackListener has been called.
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A cancelled key-up belongs to an abandoned press, so it is only swallowed.
+                    if (closeOnBack && !event.isCanceled()) {
+                        finishWithText(v.getWindowToken(), backCallback);
+                    }
                     return true;
                 }
                 return false;
@@ -192,12 +207,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = mEditText.getText().toString();
-                hideKeyboard(v.getWindowToken());
-                if (callback != null) {
-                    callback.callback(trim);
-                }
-                dismiss();
+                finishWithText(v.getWindowToken(), callback);
             }
         });
     }
@@ -208,12 +218,7 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = mEditText.getText().toString();
-                hideKeyboard(v.getWindowToken());
-                if (callback != null) {
-                    callback.callback(trim);
-                }
-                dismiss();
+                finishWithText(v.getWindowToken(), callback);
             }
         });
     }
@@ -226,13 +231,46 @@
         rl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = mEditText.getText().toString();
-                hideKeyboard(v.getWindowToken());
-                if (callback != null) {
-                    callback.callback(trim);
-                }
-                dismiss();
-            }
-        });
+                finishWithText(v.getWindowToken(), callback);
+            }
+        });
+    }
+
+    /**
+     * Opts in to Back closing the dialog. The current text is reported as Cancel does, so the
+     * caller can keep a draft; a null callback closes without reporting.
+     * <p>
+     * Back then ends in dismiss(), not cancel(): an on-cancel listener is not called for it, and it
+     * closes the dialog even if the dialog is set as not cancelable.
+     */
+    public void setBackListener(final CallbackForString callback) {
+        closeOnBack = true;
+        backCallback = callback;
+    }
+
+    /**
+     * Covers Back while the field does not have focus; with focus, the field's key listener has
+     * already consumed the key, so the text is never delivered twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithText(mEditText.getWindowToken(), backCallback);
+    }
+
+    /**
+     * The one way out shared by OK, Cancel, the outer area and Back. The text is read first and the
+     * callback runs before the dialog is dismissed.
+     */
+    private void finishWithText(IBinder token, CallbackForString callback) {
+        String text = mEditText.getText().toString();
+        hideKeyboard(token);
+        if (callback != null) {
+            callback.callback(text);
+        }
+        dismiss();
     }
 }
